The search history tests only cover tapping the newest row, so the older row never gets tapped. That row has a Telugu query and a testament-range book key. Nothing checks that its own query and key reach the search screen, or that its cached verse is shown. Nothing checks that a search stored later goes to the top of the list. The font checks look at one row at a time and never at a size built over two restarts. Clear is checked against only one of the two cached searches. These gaps should be covered so regressions in history handling are caught.

The test class stores two searches in setup. The first is the Telugu query "దేవుడు" under the book key "NT_HISTORY_NT". The second, and newer, is "God, the" under "GENESIS". Each has one reference. Every test opens the history screen from that state.

The first test checks both labels and taps child 0. It then follows the resulting intent into RxSearchActivity and checks the query box, the spinner position 11 and the first result button "Genesis 1 : 1". Child 1 is only checked for its label prefix. A bug that sent every row's extras from the newest entry would pass unnoticed. So would a bug that mixed up the query of one entry with the books of another, or that failed on a non-Latin query. Right now tapping row 0 of the two-row fixture gives SEARCH_STRING "God, the" and SEARCH_BOOKS "GENESIS", and that is all that is pinned.

I want a second tap test on row 1. It should expect SEARCH_STRING "దేవుడు", SEARCH_BOOKS "NT_HISTORY_NT" and the SEARCH_HISTORY flag. On the rerun screen, the query box should hold the Telugu text. The reference was built with book 43, chapter 3, verse 16. The Genesis case renders as "Genesis 1 : 1", so this one should probably render as "John 3 : 16". I do not know which spinner position "NT_HISTORY_NT" maps to, and I will not guess a number. I can still assert that it is not 11. That is the position the first test pins for "GENESIS", and two different book keys landing on the same spinner entry would be a real fault. This needs assertNotEquals, so the static import joins the others from org.junit.Assert.

The newest-first order is only seen with two rows, and they were stored in a fixed order in setup. A stronger case stores a third search inside the test before opening the screen. I use "light" under "GENESIS" with a reference to Genesis 1:3. The list should then have three rows: "'light' in\nGenesis", then "'God, the' in\nGenesis", then the Telugu row, which keeps the same startsWith check the first test uses. Tapping row 0 should carry "light" and "GENESIS", and the rerun should show "Genesis 1 : 3" first.

This also covers two searches sharing one book key. If the cache keyed only on the books, "light" would overwrite "God, the" and the list would drop to two rows. So the count of 3 matters as well as the order.

The tap-then-read-next-intent pair is now needed three times. So I add a small tapRow helper that clicks the child at an index and returns getNextStartedActivity. I also add openRerun, which builds and sets up RxSearchActivity from an intent. I call it openRerun rather than rerun because the first test already has a local variable named rerun. A row helper returns the Button at an index, so the label asserts stop repeating the cast.

The first test keeps every assertion it has. I only replace its explicit performClick and getNextStartedActivity lines with tapRow(activity, 0), which does the same two steps. I leave its buildActivity line as it is.

For Clear, the test checks that the key list is empty and that "God, the" with "GENESIS" has no cached results. If Clear removed only the newest entry's results, that would still pass. I add the same emptiness check for "దేవుడు" under "NT_HISTORY_NT", so both stored searches must be gone.

The font test currently checks row 0 at 20, row 0 at 25, and then row 1 at 20 after a decrease. A regression that applied the size only to the first row built would slip through at the 25 step. So I add a helper, assertRowsSized. It loops over every child of historyLayoutList and compares getTextSize to the expected value with the same 0.01 tolerance. It labels each failure with the row index. It also asserts first that the list is not empty, so the loop cannot pass vacuously on an empty list. It replaces the single-row asserts at 20 and 25, and the final check on a fresh screen after the decrease. The rows it covers include the rows the old lines looked at, so nothing is loosened.

The decrease step also gets the checks the increase step already has. The stored value under "FONT_SIZE_SEARCH_HISTORY" should be back to 20, and the screen where Decrease was clicked should be finishing. Today only the rendered size proves the decrease happened. The stored value is what later screens read, so it deserves its own assertion. I update the comment above those lines to say what is now checked, since the old one mentions only the second row.

One more font case checks that the setting builds up across restarts rather than being recomputed from the default. Setup removes the stored size and sets Constants.FONT_SIZE_CHAPTER_DISPLAY to 20. The existing comment says Increase adds 5. So opening the screen and clicking Increase should give 25. Opening again and clicking Increase again should give 30, both in the setup map and on every row of a third fresh screen. If the screen read the default instead of the stored value, the second click would store 25 again. I do not know whether there is an upper limit. Thirty is probably well inside any sensible range, and I stay away from the lower end, where a floor is more likely.

I considered going through the Store directly and checking getListKeys order, rather than rendering screens. The screen is the thing under test, though. The labels and intents are what a user sees and what RxSearchActivity gets. Store-level checks would also tie the test to how keys are built, which the label format already hides.

The header comment lists what the tests cover. It says the tests check labels and order, and that a tapped row starts the search screen. I reword it to mention the third stored search, tapping either row with its own extras, and font sizes applied to every row and built over more than one step. The rest of the description stays true.

No production code changes. Every new call is either already used in the file the same way or is standard JUnit: Store.storeSearchResultsIntoMemory, getSearchResultsFromMemory, getSetupMap, clickMenuItem, performClick, getNextStartedActivity and assertNotEquals. The fixtures in setup stay as they are, so the existing expectations keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the search history screen, which lists searches kept in Store's in-memory
  * cache. Setup stores two searches of one reference each, so every test starts from the same two
- * rows. The tests check the row labels and their newest-first order. A tapped row should start the
- * search screen with extras that refill the box and spinner and show the cached results. The
- * remaining checks cover Clear and the font size that Store keeps across screen restarts.
+ * rows. The tests check the row labels and their newest-first order, also after a third search is
+ * stored. Tapping either row should start the search screen with that row's own extras, which
+ * refill the box and spinner and show the cached results. The remaining checks cover Clear and the
+ * font size that Store keeps across screen restarts, applied to every row and built up over more
+ * than one step.
  */
 package com.dorneria.telugubible.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,29 @@
         return activity.findViewById(R.id.historyLayoutList);
     }
 
+    private static Button row(SearchHistoryActivity activity, int index) {
+        return (Button) list(activity).getChildAt(index);
+    }
+
+    /** Taps the row at the given index and returns the intent it started. */
+    private static Intent tapRow(SearchHistoryActivity activity, int index) {
+        row(activity, index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RxSearchActivity openRerun(Intent rerun) {
+        return Robolectric.buildActivity(RxSearchActivity.class, rerun).setup().get();
+    }
+
+    /** Every row, not just the first, must be drawn at the given pixel size. */
+    private static void assertRowsSized(SearchHistoryActivity activity, float size) {
+        LinearLayout list = list(activity);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, size, ((Button) list.getChildAt(i)).getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void tapOnAPastSearchRerunsItFromMemory() {
         SearchHistoryActivity activity = open();
@@ -84,8 +110,7 @@
         assertEquals("'God, the' in\nGenesis", ((Button) list.getChildAt(0)).getText().toString());
         assertTrue(((Button) list.getChildAt(1)).getText().toString().startsWith("'దేవుడు' in\nNew Testament History"));
 
-        list.getChildAt(0).performClick();
-        Intent rerun = shadowOf(activity).getNextStartedActivity();
+        Intent rerun = tapRow(activity, 0);
         assertEquals(RxSearchActivity.class.getName(), rerun.getComponent().getClassName());
         // A rerun is marked with SEARCH_HISTORY and carries the query and the book key.
         assertTrue(rerun.getBooleanExtra("SEARCH_HISTORY", false));
@@ -103,6 +128,25 @@
     }
 
     @Test
+    public void tapOnTheOlderSearchRerunsItWithItsOwnQueryAndBooks() {
+        SearchHistoryActivity activity = open();
+        Intent rerun = tapRow(activity, 1);
+        assertEquals(RxSearchActivity.class.getName(), rerun.getComponent().getClassName());
+        assertTrue(rerun.getBooleanExtra("SEARCH_HISTORY", false));
+        // The Telugu query and the testament-range key travel as stored, not taken from the newer row.
+        assertEquals("దేవుడు", rerun.getStringExtra("SEARCH_STRING"));
+        assertEquals("NT_HISTORY_NT", rerun.getStringExtra("SEARCH_BOOKS"));
+
+        RxSearchActivity search = openRerun(rerun);
+        assertEquals("దేవుడు", search.<EditText>findViewById(R.id.search).getText().toString());
+        // A different book key must not land on the GENESIS spinner position.
+        assertNotEquals(11, search.<Spinner>findViewById(R.id.search_books_spinner).getSelectedItemPosition());
+        LinearLayout results = search.findViewById(R.id.search_result_view);
+        // Book 43, chapter 3, verse 16 is the one reference cached for this search.
+        assertEquals("John 3 : 16", ((Button) results.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheHistory() {
         SearchHistoryActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
@@ -110,6 +154,7 @@
         // restarts it.
         assertTrue(Store.getListKeys().isEmpty());
         assertTrue(Store.getSearchResultsFromMemory("God, the", "GENESIS").isEmpty());
+        assertTrue(Store.getSearchResultsFromMemory("దేవుడు", "NT_HISTORY_NT").isEmpty());
         assertTrue(activity.isFinishing());
         assertEquals(SearchHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A fresh screen built after Clear has no rows.
@@ -117,20 +162,49 @@
     }
 
     @Test
+    public void aNewSearchJoinsTheHistoryAtTheTop() {
+        // A second search under the same book key must not replace "God, the".
+        Store.storeSearchResultsIntoMemory("light", "GENESIS", Collections.singletonList(reference(1, 1, 3, "And God said, Let there be light")));
+        SearchHistoryActivity activity = open();
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals("'light' in\nGenesis", row(activity, 0).getText().toString());
+        assertEquals("'God, the' in\nGenesis", row(activity, 1).getText().toString());
+        assertTrue(row(activity, 2).getText().toString().startsWith("'దేవుడు' in\nNew Testament History"));
+
+        Intent rerun = tapRow(activity, 0);
+        assertEquals("light", rerun.getStringExtra("SEARCH_STRING"));
+        assertEquals("GENESIS", rerun.getStringExtra("SEARCH_BOOKS"));
+        LinearLayout results = openRerun(rerun).findViewById(R.id.search_result_view);
+        assertEquals("Genesis 1 : 3", ((Button) results.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void fontSizeUpAndDownIsKeptAndShown() {
         SearchHistoryActivity activity = open();
         // The sizes are compared directly against the pixel values from getTextSize.
-        assertEquals(20f, ((Button) list(activity).getChildAt(0)).getTextSize(), 0.01f);
+        assertRowsSized(activity, 20f);
         shadowOf(activity).clickMenuItem(R.id.fontIncrease);
         // Increase adds 5, taking 20 to 25, and stores it in Store's setup map so a new screen
         // picks it up.
         assertEquals(25, (int) Store.getSetupMap().get("FONT_SIZE_SEARCH_HISTORY"));
         assertTrue(activity.isFinishing());
         SearchHistoryActivity bigger = open();
-        assertEquals(25f, ((Button) list(bigger).getChildAt(0)).getTextSize(), 0.01f);
+        assertRowsSized(bigger, 25f);
 
         shadowOf(bigger).clickMenuItem(R.id.fontDecrease);
-        // Decrease takes it back to 20, checked on the second row of a fresh screen.
-        assertEquals(20f, ((Button) list(open()).getChildAt(1)).getTextSize(), 0.01f);
+        // Decrease takes it back to 20, stores that and finishes the screen; every row of a fresh
+        // screen is drawn at 20 again.
+        assertEquals(20, (int) Store.getSetupMap().get("FONT_SIZE_SEARCH_HISTORY"));
+        assertTrue(bigger.isFinishing());
+        assertRowsSized(open(), 20f);
+    }
+
+    @Test
+    public void twoIncreasesBuildOnTheStoredSize() {
+        shadowOf(open()).clickMenuItem(R.id.fontIncrease);
+        shadowOf(open()).clickMenuItem(R.id.fontIncrease);
+        // The second screen starts from the stored 25, so its increase gives 30, not 25 again.
+        assertEquals(30, (int) Store.getSetupMap().get("FONT_SIZE_SEARCH_HISTORY"));
+        assertRowsSized(open(), 30f);
     }
 }
